The home screen tests check the banner dots only once, right after the first load. They look at dot 0 and dot 2 with page 0 shown, and nothing more. Several things go unchecked:
- whether the checked dot moves when the banner steps on by itself or when a page is picked by hand;
- whether the dots are rebuilt or stacked on top of the old set when the page reloads after a refresh broadcast, a resume or an account switch.

A reload that added a second set of dots, or a dot that stayed on page 0, would pass today. The tests should pin down one dot per banner, with only the shown page's dot checked, at every stage.

The first test loads the page for the merchant account and checks that there are three dots. It then checks exactly two of them: that dot 0 was created from `dot_checked` and that dot 2 was created from `dot_check`. Dot 1 is never looked at. After that, the dots are not touched again in the test, even though the test later waits for the pager to step on by itself and checks the new page twice.

So the only dot behaviour under test is the state at first arrival. Two weaknesses follow.

The first weakness is the page indicator itself. The dots exist to show which banner is showing. If the page change listener never moved the checked picture, every current check would still pass, because they all run with page 0 shown.

The second weakness is reloading. Several paths rebuild the page:
- The resume test shows that resuming installs a different adapter instance.
- The flag 2 broadcast reloads the figures.
- The account switch reloads the whole page for user 1004.

A screen that adds dots to `ll_dots` without clearing it first would end up with six dots for three banners after one reload. Nothing would notice, because the only count check happens before any reload.

I want one notion of "the dots are right" that I can apply anywhere. It has two parts:
- There is one dot per banner, so the child count of `ll_dots` equals the adapter's count.
- Exactly one dot uses the checked picture, every other dot uses the unchecked picture, and the checked one sits at `pager.getCurrentItem()`.

I will write this as two small static helpers next to `sendUpdate`.

The first helper, `checkedDot`, returns the index of the single checked dot. It returns -1 in three cases: no dot is checked, several are checked, or any dot has a missing drawable or a picture other than the two dot pictures. It reads the pictures the same way the test does now, through `shadowOf` on the `ImageView` drawable and `getCreatedFromResId`. It is a plain function rather than an assertion, so it can sit inside a `waitUntil` lambda while a page change is still settling.

The second helper, `assertDots`, asserts both parts of the rule against a given pager and dot row.

I considered extending the existing pair of asserts to cover dot 1 as well, but that ties the check to three banners and page 0. The helper works for any count and any page. That matters for the account switch, where I do not want to assume how many banners user 1004 has. There, the right claim is that the dots match that account's adapter, whatever its count.

Replacing the two current asserts with `checkedDot(dots) == 0` does not loosen anything. A result of 0 means dot 0 is the only checked one, and every other dot, dot 2 included, was created from `dot_check`. A missing drawable or a foreign picture would give -1. The check is stricter than today's because dot 1 is now covered too. The `assertEquals(3, dots.getChildCount())` line above it stays.

Take the auto-step part of the first test. Suppose the page was 2 when the wait began. The existing asserts expect `(2 + 1) % 3`, which is 0.

Under the present lines, a dot row still showing dot 2 as checked would pass. Under the new lines, `assertDots` after the step compares the current item with `checkedDot` and requires the row length to equal 3. The stale row would therefore fail.

I repeat the check after the one-second sleep and the idle, where the test already insists the page has not moved again. There the dot must not have moved either.

For picking a page by hand, I add a new test. It builds the screen through a controller, as the resume test does, waits for the adapter and for "228.50元", and checks the dots once. It then calls `pager.setCurrentItem` for pages 2, 1 and 0 in turn. After each call it waits until `checkedDot(dots)` equals that page, then runs `assertDots`. Going 2, 1, 0 covers a jump forward past a page, a step back, and a return to the first banner.

There is a timing concern: the banner also steps every 3 s on its own. So after the wait I compare the dots with `getCurrentItem()` rather than with the loop value. Both are updated on the main thread in the same page change, so they agree even if an automatic step slipped in between.

The same new test sends the flag 2 broadcast three times. Before each one it blanks the money, and it waits for "228.50元" to come back, so each round is known to have reloaded. After each round it asserts three dots and calls `assertDots`.

A screen that appends a dot set on every reload would show 6, 9 and 12 children. The first round would already fail with an expected count of 3.

I repeat the broadcast rather than sending it once because a single round could hide a screen that clears the dots only on alternate reloads. Three rounds keep the test short.

Resume is already exercised by the existing resume test, which asserts the new adapter and its count of 3. I only add `assertDots` there against `ll_dots`. The adapter is rebuilt on resume, and the dots must be rebuilt with it rather than kept from the old adapter.

After the account switch, the long-press test already waits for the new name and figures and checks the money. I add `assertDots` right after the money check, which ties the dot row to whatever adapter the switched account's page has.

I also update the header comment: its list of what the file covers now says that the dots follow the shown page and stay one per banner across reloads. The comment above the automatic step now says the checked dot moves with the page.

Nothing here changes the screen or the shared test base. I use only:
- the existing helpers `waitUntil`, `text`, `sendUpdate` and `logIn`;
- `Robolectric.buildActivity` and `setup`;
- the `ViewPager`, `LinearLayout` and `ImageView` methods from the support and view packages the file already imports.

`setCurrentItem` is a plain `ViewPager` call. No new imports are needed.

The edge case I guard against in `checkedDot` is an `ImageView` without a drawable. Without the guard, a half-built row could throw inside a `waitUntil` lambda when `shadowOf` is given null. With it, a half-built row simply reads as -1 and the wait goes on.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen. This covers its page from the back end (figures, banner pager with dots,
- * promotions and recommended stores), tiles and badge by user type, and switching accounts with a
+ * Tests the home screen. This covers its page from the back end (figures, banner pager with dots
+ * that follow the shown page and stay one per banner across reloads, promotions and recommended
+ * stores), tiles and badge by user type, and switching accounts with a
  * long press on the head. It also covers the update dialog and download, reloads on resume and on
  * the local refresh broadcast, zero figures, and the QR button by account state. home logs in,
  * launches the screen and returns once the pager has an adapter. sendUpdate sends REFRESH_ACTION
@@ -75,6 +76,36 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.setAction(MainActivity.REFRESH_ACTION));
     }
 
+    /**
+     * The index of the one dot that shows the checked picture, or -1 when none or several do, or
+     * when any dot shows neither the checked nor the unchecked picture.
+     */
+    private static int checkedDot(LinearLayout dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // A dot without a picture yet counts as a row that is not ready.
+            if (((ImageView) dots.getChildAt(i)).getDrawable() == null) {
+                return -1;
+            }
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (res == R.mipmap.dot_checked) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            } else if (res != R.mipmap.dot_check) {
+                return -1;
+            }
+        }
+        return checked;
+    }
+
+    /** Asserts one dot per banner, with only the dot of the shown page checked. */
+    private static void assertDots(ViewPager pager, LinearLayout dots) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(pager.getCurrentItem(), checkedDot(dots));
+    }
+
     @Test
     public void homePageShowsTheBackEndsPageAndOpensItsLinks() throws Exception {
         final MainActivity activity = home("13800000001");
@@ -88,10 +119,9 @@
         assertEquals("微码咖啡老板", text(activity, R.id.tv_user_name));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // The first dot uses the checked picture and the third the unchecked one, matching three
-        // banners with page 0 shown.
-        assertEquals(R.mipmap.dot_checked, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_check, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // Only the first dot uses the checked picture and every other one the unchecked one,
+        // matching three banners with page 0 shown.
+        assertEquals(0, checkedDot(dots));
         assertEquals(3, stores.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_weima_going)).getAdapter().getItemCount());
 
@@ -112,15 +142,17 @@
         // The clicked store's Store object is passed as the serializable "store" extra.
         assertEquals("外滩小笼", ((Store) details.getSerializableExtra("store")).getName());
 
-        // The banner steps on by itself, one page every 3 s.
+        // The banner steps on by itself, one page every 3 s, and the checked dot moves with it.
         final int page = pager.getCurrentItem();
         waitUntil(() -> pager.getCurrentItem() != page);
         // From the current page the next is (page+1)%3, so page 2 wraps to 0; a further second and
         // an idle must not move it again, since a step takes 3 s.
         assertEquals((page + 1) % 3, pager.getCurrentItem());
+        assertDots(pager, dots);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((page + 1) % 3, pager.getCurrentItem());
+        assertDots(pager, dots);
 
         // One back press only warns (the second one ends the process).
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -187,6 +219,9 @@
         accounts.getChildAt(1).performClick();
         waitUntil(() -> "张伟(合伙人)".equals(text(activity, R.id.tv_user_name)) && "1笔".equals(text(activity, R.id.tv_number)));
         assertEquals("88.00元", text(activity, R.id.tv_money));
+        // The switched account's page keeps one dot per banner of its own, with the shown page's
+        // dot checked.
+        assertDots((ViewPager) activity.findViewById(R.id.view_pager), (LinearLayout) activity.findViewById(R.id.ll_dots));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("1004", MyApplication.getCurrentUser().getUser_id());
         assertEquals("api_token=" + MyApplication.getCurrentUser().getApi_token(),
@@ -268,6 +303,39 @@
         controller.pause().resume();
         waitUntil(() -> pager.getAdapter() != before && "228.50元".equals(money.getText().toString()));
         assertEquals(3, pager.getAdapter().getCount());
+        // The dots are rebuilt with the adapter: still three, not a new set beside the old one.
+        assertDots(pager, (LinearLayout) activity.findViewById(R.id.ll_dots));
+    }
+
+    @Test
+    public void dotsFollowTheChosenPageAndStayOnePerBannerAcrossReloads() throws Exception {
+        logIn("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        final LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dots);
+        final TextView money = (TextView) activity.findViewById(R.id.tv_money);
+        waitUntil(() -> pager.getAdapter() != null && "228.50元".equals(money.getText().toString()));
+        assertDots(pager, dots);
+
+        // Picking a page by hand moves the checked dot with it, forwards past a page, back one,
+        // and back to the first banner. The dots are compared with the current item rather than
+        // the chosen page, since the banner may also step on by itself meanwhile.
+        for (final int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            waitUntil(() -> checkedDot(dots) == page);
+            assertDots(pager, dots);
+        }
+
+        // However often the flag 2 broadcast reloads the page, there stays one dot per banner
+        // rather than a new set added to the old one each time.
+        for (int i = 0; i < 3; i++) {
+            money.setText("");
+            sendUpdate(activity, new Intent().putExtra("flag", 2));
+            waitUntil(() -> "228.50元".equals(money.getText().toString()));
+            assertEquals(3, dots.getChildCount());
+            assertDots(pager, dots);
+        }
     }
 
     @Test
